The floating action button's elevation change is always animated over a fixed 100 ms. This applies when the button is pressed, hovered, focused, enabled or disabled, and nothing can change it. Screens that want a snappier or a slower, more deliberate press response, or no motion at all, currently have to accept that timing.

The shadow implementation should let callers choose the duration of these translation-Z transitions. The default stays at today's 100 ms, and negative values are refused. Because the animators are built when elevations are applied, a new duration should take effect the next time they are built.

Today every state animator this class builds has its timing baked into literals. `createElevationAnimator` pairs a zero-length `elevation` snap with a `View.TRANSLATION_Z` animation of `setDuration(100L)`. Inside `j`, the transition back to the resting state is a sequence with the same 100 ms in two places. One is the optional first step on SDK 24 and below, which animates to the current translation Z. The other is the final step to `0.0f`. These three numbers are the only knob that governs how the press and hover response feels, and there is no way to reach them from outside.

The need is a small option: a duration that callers can set, applied consistently wherever translation Z animates. The zero-length `elevation` animators are a different matter. They are deliberate instant snaps to the base elevation, so they keep `setDuration(0L)`. Making those configurable too would change what the state list does, not only how fast it does it.

I keep the value on the instance as a `long` in milliseconds, the same unit `setDuration` takes. Its initial value is a named constant equal to 100, so nothing changes for anyone who never calls the new setter. A getter goes alongside the setter so the value can be read back and checked in tests. The setter rejects negative values with an `IllegalArgumentException`. `Animator.setDuration` refuses those as well, but it would only fail later, in the middle of `j`, and far from the call that caused it. Zero is allowed and simply means the state changes happen without motion.

There is another way the code suggests: rebuild the `StateListAnimator` right away inside the setter by calling `j` again. That needs the elevation and the two translation Z values, and this class does not keep them. Also, `j` ends with `s()` followed by `throw null` whenever `o()` is true, so calling it from a setter could throw on a perfectly ordinary configuration. I would rather document that the duration is read when the animators are built. The next call to `j` then picks it up. That call is probably triggered by the button whenever its elevation values are applied. The setter's comment says this plainly, so nobody expects a running animator to change its timing.

Besides the field and the accessors, two places change. `createElevationAnimator` reads the field instead of `100L`. This covers the pressed, the two hovered/focused and the `B` states, which are all built through it, and also the `D` state, whose translation to zero then takes the configured time as well. In `j`, both translation Z steps of the resting-state sequence read the field too. The SDK branch itself, the interpolator `x` and the order of `playSequentially` stay as they are.

Take an example with elevation 6, hovered/focused 8 and pressed 12. Under the present lines, pressing the button animates translation Z to 12 over 100 ms, and releasing it on API 28 animates back to 0 over 100 ms. With the default left alone, the new lines give exactly those 100 ms. After `setElevationAnimationDuration(250L)` and another call to `j`, the press animates to 12 over 250 ms and the release returns to 0 over 250 ms. The elevation snap to 6 still takes 0 ms. On API 24, the release sequence plays two 250 ms translation steps where today it plays two 100 ms steps. After `setElevationAnimationDuration(0L)`, every transition is instant. With `-1L`, the call throws and the previous duration stays in place.

One edge case is a change made after `j` has already installed a `StateListAnimator`. Until the animators are rebuilt, the button keeps the old timing. That is the documented behaviour, not a bug. Another point is that the hover and focus animators share the single duration with the press animator. Splitting them would double the API surface for a need that nobody has stated, so I keep one value.

A test should pin down several things. The getter returns 100 on a fresh instance. A negative value is rejected and leaves the stored value unchanged. After setting a value and calling `j`, the `AnimatorSet` returned by `createElevationAnimator` contains a translation animator with that duration. The elevation animator should also still report 0.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class FabShadowImpl extends com.google.android.material.floatingactionbutton.d {
+    /** Default duration, in milliseconds, of the translation-Z state transitions. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
     public FabShadowImpl(FloatingActionButton fab, n94 shadowViewDelegate) {
         super(fab, shadowViewDelegate);
     }
@@ -57,9 +62,9 @@
         int i = Build.VERSION.SDK_INT;
         if (i <= 24) {
             FloatingActionButton floatingActionButton = this.s;
-            animators.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(this.elevationAnimationDuration));
         }
-        animators.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        animators.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimationDuration));
         set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
         set.setInterpolator(com.google.android.material.floatingactionbutton.d.x);
         stateListAnimator.addState(com.google.android.material.floatingactionbutton.d.C, set);
@@ -92,9 +97,25 @@
     public void g() {
     }
 
+    /**
+     * Sets the duration, in milliseconds, of the translation-Z transitions between button states.
+     * The value is read when the state animators are built, so it takes effect the next time the
+     * elevations are applied. Zero makes the transitions instant.
+     */
+    public void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + durationMs);
+        }
+        this.elevationAnimationDuration = durationMs;
+    }
+
+    public long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
     public final Animator createElevationAnimator(float elevation, float pressedTranslationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this.s, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, pressedTranslationZ).setDuration(100L));
+        set.play(ObjectAnimator.ofFloat(this.s, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, pressedTranslationZ).setDuration(this.elevationAnimationDuration));
         set.setInterpolator(com.google.android.material.floatingactionbutton.d.x);
         return set;
     }
